Compressing an image does its own decoding, scaling and file writing in one long method, and its decoding repeats the bounds-then-sample sequence that the sampled-decode method already offers publicly. Anyone who adjusts how files are decoded has to remember both places, and the scaling arithmetic is hard to follow between the surrounding steps. Please tidy this so the decode sequence exists once and compression reads as a short series of steps. This is internal cleanup only: image sizes, JPEG output, rotation, treatment of undecodable files and the existing public methods must stay as they are.

The weakness I start from is in compressImage. After it has worked out the rotation, it creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes once for the size, computes inSampleSize, clears the flag and decodes again. That is a complete, self-contained operation, and none of it depends on the fact that the result will later be scaled, turned and written back.

The same operation already has a name: decodeSampledBitmap takes a file and two requested sizes and returns a bitmap. The class comment even says that it uses the same two-pass decode. So the knowledge of how an image file is opened economically lives twice. If a maintainer later sets another decoder option in one method and forgets the other, the previews and the compressed files start to be decoded differently, and nothing in the code points that out.

The rest of compressImage has a related readability problem. The resize part keeps two running integers, applies two successive bound checks, creates a scaled bitmap, compares object identity and recycles conditionally. All of that sits between the null check and the rotation. To see the order of the main steps, a reader has to get through arithmetic that only matters when the scaling itself is in question.

I therefore let compressImage call decodeSampledBitmap with its already adjusted bounds. I considered a new private decode helper that both public methods would call, but it would have exactly the signature and result that decodeSampledBitmap already has, so it would be a layer with no content of its own. Calling the public method directly is the smaller step, and a short description on it makes its contract explicit for both kinds of use.

The position of that call matters. The quarter-turn swap of maxWidth and maxHeight has to happen first, because the decoder sees the pixels before they are turned. I leave the swap where it is and pass the swapped values on. Callers such as the entity editor, which asks for 2048 by 1024, depend on this, since their bounds are not square and a portrait photo would otherwise be fitted to the wrong sides.

One detail needs a check: the path string. compressImage hands file.getAbsolutePath() to the decoder, while decodeSampledBitmap probably uses the file's own string form. For a File built from an absolute path the two strings are identical. For a relative one they should still resolve to the same image, so I see no difference in the result, but it is worth confirming when the call is switched over.

For the resize I move the whole calculation into a private scaleToFit that takes a bitmap and two bounds and returns a bitmap. The arithmetic keeps its exact form, including the order of the float operations and the casts. It is tempting to fold the two checks into one minimum ratio, since they look alike. But the present code truncates after the first check and feeds the truncated height into the second, so a single ratio can land one pixel away. That would be a change of output, which this cleanup must not cause.

Ownership of the bitmap goes along with the calculation. createScaledBitmap can return the very object it was given when the size does not change, so recycling unconditionally would destroy the bitmap that is about to be written. The identity comparison therefore belongs inside scaleToFit, together with the call that makes it necessary, and the helper's description says that the bitmap passed in may be recycled. In compressImage the result simply replaces bm, so the old reference is not used again.

Take the example that the comment in the method already gives: a 4000x3000 file tagged 90 degrees, with bounds 1000x800. Today the bounds become 800x1000, the decode is sampled by 2 to 2000x1500, the width check gives a height of 600 and a width of 800, the height check does not fire, and the turned image is 600x800. With the new lines decodeSampledBitmap receives 800 and 1000 and returns the same 2000x1500 bitmap, scaleToFit returns 800x600, and the rotation again gives 600x800.

A second input exercises the other check. An upright bitmap that comes out of the decoder at 2048x2048, with bounds of 2048 by 1024, passes the width check untouched because 2048 is not greater than 2048. The height is over its bound, the ratio is 0.5, and the result is 1024x1024. Both the inline lines and scaleToFit go through the same comparisons with the same values, so they agree here too.

Zero or negative bounds deserve care in the wording. The present comment says that such a bound skips the resize but still rotates and re-encodes, which speaks for the whole method. Inside scaleToFit only the first half is the helper's business, so its comment says just that the size is left as it is. The condition itself stays the same. Whether the sampling step handles such bounds sensibly is a separate question that I leave alone.

The final part, opening the stream and compressing, becomes writeJpeg. Its body stays as it is, because how errors are treated there is observable: a failure is printed rather than thrown. The bitmap is recycled only once writing has gone through, and I put both facts in the description. I do not switch to another way of closing the stream, since that would alter what happens on a failure, and this work is about structure only.

The class comment has to follow. It currently attributes the two-pass decode to compressImage and calls decodeSampledBitmap a method that uses the same approach. Afterwards compressImage is described by the steps it passes through, and the two passes are described where they actually happen. The null check after the decode stays in compressImage, because leaving an undecodable file untouched is a decision of that method, whereas decodeSampledBitmap merely returns null.

No caller needs to change, as both public signatures keep their parameters and return types. The existing test already compresses a photo with bounds 2048 and 1024, which makes it a natural guard for the restructuring. What tests should pin down is the final width and height for an upright and a quarter-turned image with unequal bounds, an image that already fits and so takes the same-object path, and a file that cannot be decoded and must keep its bytes.

@@ -1,9 +1,9 @@
 /*
  * Shrinks image files to fit given bounds, turns them upright using their EXIF orientation and
  * rewrites them in place as JPEG, and also turns drawables into bitmaps. compressImage reads the
- * rotation, decodes in two passes (bounds only, then with a power-of-two sample size from
- * calculateInSampleSize), scales the result to fit, rotates it and overwrites the file.
- * decodeSampledBitmap uses the same two-pass decode but only returns the bitmap.
+ * rotation and takes the file through decodeSampledBitmap, scaleToFit, rotateBitmap and writeJpeg.
+ * decodeSampledBitmap decodes in two passes (bounds only, then with a power-of-two sample size from
+ * calculateInSampleSize) and also serves callers that only need the bitmap.
  */
 package com.raltetec.utils;
 
@@ -90,6 +90,37 @@
     }
 
     /**
+     * Scales a bitmap down until it fits both bounds; one that already fits keeps its size. The
+     * bitmap passed in may be recycled, so only the returned one may be used afterwards.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A zero or negative bound leaves the size as it is.
+        if (maxWidth > 0 && maxHeight > 0) {
+            if (width > maxWidth) {
+                height = (int) ((float) maxWidth / width * height);
+                width = maxWidth;
+            }
+            // This second check rescales both sides again, so the result fits both bounds with the
+            // aspect ratio kept up to integer truncation.
+            if (height > maxHeight) {
+                float ratio = maxHeight / (float) height;
+                height = (int) (height * ratio);
+                width = (int) (ratio * width);
+            }
+        }
+
+        // createScaledBitmap can return the same object when the size is unchanged, so the given
+        // bitmap is recycled only when a new one was made.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Convert a drawable into bitmap.
      *
      * @param drawable A drawable.
@@ -117,6 +148,15 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an image file with a power-of-two sample size, so that a large image need not be
+     * loaded at full resolution. The result can still be larger than requested.
+     *
+     * @param file      The image file.
+     * @param reqWidth  The requested width in pixels.
+     * @param reqHeight The requested height in pixels.
+     * @return The sampled bitmap, or null if the file can't be decoded.
+     */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds the first decode returns no pixels but fills outWidth and
@@ -138,43 +178,15 @@
             maxWidth = maxHeight;
             maxHeight = bound;
         }
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bm = decodeSampledBitmap(file, maxWidth, maxHeight);
 
         // A file that can't be decoded is left untouched.
         if (bm == null) return;
 
         // Resize
-        int finalWidth = bm.getWidth();
-        int finalHeight = bm.getHeight();
         // Example: a 4000x3000 file tagged 90 degrees with bounds 1000x800 gets bounds 800x1000,
         // is sampled by 2 to 2000x1500, is scaled here to 800x600, and after rotation is 600x800.
-        // A zero or negative bound skips this step but still rotates and re-encodes.
-        if (maxWidth > 0 && maxHeight > 0) {
-            if (finalWidth > maxWidth) {
-                finalHeight = (int) ((float) maxWidth / finalWidth * finalHeight);
-                finalWidth = maxWidth;
-            }
-            // This second check rescales both sides again, so the result fits both bounds with the
-            // aspect ratio kept up to integer truncation.
-            if (finalHeight > maxHeight) {
-                float ratio = maxHeight / (float) finalHeight;
-                finalHeight = (int) (finalHeight * ratio);
-                finalWidth = (int) (ratio * finalWidth);
-            }
-        }
-
-        // createScaledBitmap can return the same object when the size is unchanged, so the decoded
-        // bitmap is recycled only when a new one was made.
-        Bitmap scaled = Bitmap.createScaledBitmap(bm, finalWidth, finalHeight, false);
-        if (scaled != bm) {
-            bm.recycle();
-        }
-        bm = scaled;
+        bm = scaleToFit(bm, maxWidth, maxHeight);
 
         // Rotate
         if (rot != 0) {
@@ -182,6 +194,14 @@
         }
 
         // Write back
+        writeJpeg(bm, file);
+    }
+
+    /**
+     * Overwrites the file with the bitmap as JPEG and then recycles the bitmap. A failure is
+     * printed, not thrown, and leaves the bitmap unrecycled.
+     */
+    private static void writeJpeg(Bitmap bm, File file) {
         final FileOutputStream fOut;
         try {
             // Opening the stream truncates the file, which then receives the JPEG at quality 80
